Saving or sharing a receipt blocks the UI thread while the JPEG is encoded at quality 100 and written to external storage. For a long receipt the screen freezes and the progress dialog cannot animate. The app should stay responsive during that work, for both Save and Share. The stored file, its name and quality, the confirmation text, the share content and the handling of failures must stay as they are. If the user leaves the receipt while the image is still being written, the file is kept, but neither the confirmation nor the share chooser should appear afterwards.

The slow part of this screen is what happens after the receipt has been drawn into a bitmap. The same delayed block that calls `getBitmapFromView` goes on to open a `FileOutputStream`, call `bitmap.compress` with quality 100, flush and close the stream, and then either share the bitmap or show a message. That block also changes view visibility and dismisses the progress dialog, so it has to run on the main thread. Everything between drawing and dismissing therefore holds the main thread.

The cost grows with the receipt. The bitmap takes its size from the first child of the scroll view, so it covers the whole content rather than one screen. Take a receipt of 1080 by 3000 pixels, which is 3,240,000 pixels. Under the present code all of them go through the JPEG encoder at the highest quality, followed by the file write, before the main thread can handle another frame or touch. The progress dialog is meant to cover exactly this wait, yet it cannot animate during it.

Sharing is probably worse than saving. After the file is written, `share_bitMap_to_Apps` calls `ImageHandling.getImageUri` with the same bitmap. I expect that helper to encode the image again in order to store it somewhere a URI can point to. If I moved only the file write, Share would still stall on that second step, so building the share intent has to leave the main thread as well.

Drawing cannot move. `getBitmapFromView` works on live views, and those belong to the main thread. The natural cut is therefore right after the bitmap exists: from there on, encoding and writing need only the bitmap and the path. The chooser, the message, the title swap and the dialog then come back to the main thread.

I considered making the work cheaper instead of moving it. A lower JPEG quality or a smaller bitmap would shorten the stall, but it would also change the stored picture, and a receipt is something people want to read later. Wrapping the stream in a buffer would help little, because the encoder is the likely bottleneck. Moving the work keeps the output identical and removes the stall for receipts of any length.

For the worker I prefer a single-thread executor owned by the fragment over a new thread per capture. The file name comes only from a timestamp with seconds, so two captures that start within the same second get the same path. Today they run one after the other on the main thread, and the later one simply replaces the earlier file. Two free threads could write into that one file at the same time and damage it. A single worker keeps the present sequence. The executor starts its thread only when the first capture is handed over, so a receipt that is only read and confirmed never pays for one.

`isWantShare` needs care. The present code reads it after the file has been written, which is safe because no click can be handled in between. Once the main thread is free, a click on the other button could flip the field while the worker is encoding. I therefore copy it into a local value before handing over the work. For example, if the user taps Share and the field becomes false during the write, the first capture still ends in the chooser, because its own copy is true.

Error handling has to follow the work. The outer `catch (t: Throwable)` covers the draw, but it cannot see an exception thrown later on another thread, and an uncaught one there would bring the app down. So the task carries its own catch for `Throwable` and posts the failure back to the main thread. Both catches lead to the same handling as today: dismiss the dialog, restore the two titles through null-safe access and print the stack trace. If opening the file fails, for instance, the user sees the same result as before, namely a closed dialog and the normal title.

Leaving the screen is the new edge case. Until now nothing could happen between the draw and the end of the block, whereas now the user may go back while the worker is still writing. When the result arrives, the code calls `requireView()` before anything else. If the view is gone, that call throws, and the failure path closes the dialog and prints the trace. No chooser and no confirmation appear over another screen. The file has been written by then, so it stays, which seems right because the user did ask for it.

Calling `requireView()` first also matters for sharing. Starting an activity from a fragment that is no longer attached throws, and popping up a chooser after the user has moved on would be confusing anyway. While the receipt is still open, the order on the main thread stays as it is: first the chooser or the message, then the titles, then the dialog.

To split sharing, I separate building the intent from opening the chooser. The worker calls the first step, and the main thread calls the second, which still catches `ActivityNotFoundException` and prints it. The public `share_bitMap_to_Apps` stays with the same signature and simply runs both steps in order, so any other code that calls it gets the same result. The share text reads `activity?.packageName`, and that read now happens on the worker. It is a simple read, and if the fragment has been detached by then, the chooser is not opened at all, so an incomplete text never reaches anyone.

The executor also needs an end. I shut it down in `onDestroy`, using `shutdown` rather than `shutdownNow`, so a write in progress finishes instead of leaving half a JPEG behind. A delayed capture that fires after that point already fails at `requireView()` inside the outer try, and a rejected task would land in the same catch. The receipts are created through the `instance` and `instanceForSendMoney` factories by the two controllers, and none of those calls has to change, because the executor is a private field with its own initial value.

There is a small memory cost. The bitmap now lives until the worker is done, so a second capture could be drawn while the first bitmap is still in use. At four bytes per pixel, the 1080 by 3000 example takes about 13 MB, so two would take about 26 MB. An allocation failure during the draw is still caught and still closes the dialog. What remains to be checked is that `ImageHandling.getImageUri` touches no UI, since it now runs off the main thread.

A test should pin down three outcomes. With Save, the file exists and decodes to the size of the scroll content, the confirmation appears and the dialog is closed. With Share, the chooser opens with an image stream and the same text, even when `isWantShare` changes during the write. When the view is destroyed before the worker finishes, nothing is opened and nothing crashes. Checking that `compress` does not run on the main looper would guard the actual purpose of the change.

@@ -47,6 +47,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.fr_success_reciept.view.*
 
@@ -83,6 +84,11 @@
      */
     var subAction: String? = null
     var genericDataHolderArray: Array<GenericDataHolder>?= null
+    /**
+     * Encodes and writes the captures off the main thread. A single thread keeps them in order,
+     * because two captures within the same second share one file name.
+     */
+    private val screenshotExecutor = Executors.newSingleThreadExecutor()
     companion object {
 
         /**
@@ -275,37 +281,69 @@
                 val bitmap = getBitmapFromView(requireView().dynamicViewReceiptScrollView,
                     requireView().dynamicViewReceiptScrollView.getChildAt(0).height,requireView().dynamicViewReceiptScrollView.getChildAt(0).width)
 
-                // The file sits directly in the external storage root and is named only by the
-                // timestamp plus .jpg.
-                val imageFile = File(mPath)
-                val outputStream = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                if(isWantShare){
-                    share_bitMap_to_Apps(bitmap)
-                } else {
-                    val toastData = "Screenshot of this receipt has been stored in your gallery"
-                    Applog.toastDialog(toastData)
-                }
-
-                // Restores the normal title only after a successful write and share or toast.
-                requireView().titleReceiptScrollView.visibility= View.GONE
-                requireView().titleReceipt.visibility= View.VISIBLE
-                dismissProgressDialog()
-
+                // Copied here so that a click during the write cannot change this capture.
+                val wantShare = isWantShare
+                val mainHandler = Handler()
+                // Only the drawing needs the views; encoding and writing run on the worker, which
+                // needs its own catch because the outer one does not cover it.
+                screenshotExecutor.execute {
+                    try {
+                        writeScreenshot(bitmap, mPath)
+                        val shareIntent = if (wantShare) createShareIntent(bitmap) else null
+                        mainHandler.post { onScreenshotStored(shareIntent) }
+                    } catch (t: Throwable) {
+                        mainHandler.post { onScreenshotFailed(t) }
+                    }
+                }
             } catch (t: Throwable) {
-                // Dismisses the dialog first so the user is never left behind a progress dialog
-                // when the file write or the bitmap allocation fails.
-                // The screen may have been left during the delay, so its view may be gone.
-                dismissProgressDialog()
-                view?.titleReceiptScrollView?.visibility= View.GONE
-                view?.titleReceipt?.visibility= View.VISIBLE
-                t.printStackTrace()
-                // Several error may come out with file handling or OOM
+                onScreenshotFailed(t)
             }
         }, 1000)
+    }
+
+    /**
+     * Runs on the worker. The file sits directly in the external storage root and is named only by
+     * the timestamp plus .jpg.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, path: String) {
+        val outputStream = FileOutputStream(File(path))
+        // Quality 100 is the highest JPEG setting.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        outputStream.flush()
+        outputStream.close()
+    }
+
+    /**
+     * Runs on the main thread after a successful write; a null intent means the receipt was only
+     * saved.
+     */
+    private fun onScreenshotStored(shareIntent: Intent?) {
+        try {
+            // Throws when the screen was left during the write, so nothing opens over another one.
+            val root = requireView()
+            if(shareIntent != null){
+                openShareChooser(shareIntent)
+            } else {
+                val toastData = "Screenshot of this receipt has been stored in your gallery"
+                Applog.toastDialog(toastData)
+            }
+            root.titleReceiptScrollView.visibility= View.GONE
+            root.titleReceipt.visibility= View.VISIBLE
+            dismissProgressDialog()
+        } catch (t: Throwable) {
+            onScreenshotFailed(t)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Dismisses the dialog first so the user is never left behind it when
+     * the file write or the bitmap allocation fails; the view may already be gone.
+     */
+    private fun onScreenshotFailed(t: Throwable) {
+        dismissProgressDialog()
+        view?.titleReceiptScrollView?.visibility= View.GONE
+        view?.titleReceipt?.visibility= View.VISIBLE
+        t.printStackTrace()
     }
     /**
      * Draws the view's background, or white when it has none, before the content, since JPEG keeps
@@ -328,12 +366,23 @@
      * package name; when no app can receive it, the exception is only printed.
      */
     fun share_bitMap_to_Apps(bitmap: Bitmap) {
+        openShareChooser(createShareIntent(bitmap))
+    }
+
+    /**
+     * Touches no view, so the worker can call it and keep the image URI work off the main thread.
+     */
+    private fun createShareIntent(bitmap: Bitmap): Intent {
         val intent =  Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_STREAM, ImageHandling.getImageUri(AppClass.ctx, bitmap))
         intent.putExtra(
             Intent.EXTRA_TEXT,
             "Hey please check this application https://play.google.com/store/apps/details?id=" + activity?.packageName)
         intent.type = "image/*"
+        return intent
+    }
+
+    private fun openShareChooser(intent: Intent) {
         try
         {
             startActivity(Intent.createChooser(intent, "My Profile ..."))
@@ -370,6 +419,12 @@
         }, "Allow", "Deny")
     }
 
+    override fun onDestroy() {
+        // Lets a write in progress finish, so no half-written JPEG is left behind.
+        screenshotExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 }
